Stored procedures whose output parameter has a delimited name, such as "Total Due", get a staging variable named "Total Due"_TMP, which is not a valid SQL identifier. Generated procedures should work with delimited output parameter names too, while ordinary names keep the text they have today.

Each staged output parameter has a local variable that is declared with a default and later copied into the parameter by a SET. Both places build that variable's name the same way: they trim the parameter name and append TEMP_OUTPUT_VAR_SUFFIX. That works for an ordinary identifier, but a delimited identifier ends with its closing quote, so the suffix lands outside the quotes and the server is left with a quoted name followed by a stray token.

Take a parameter named "Total Due", quotes included. Today the declaration starts with DECLARE "Total Due"_TMP and the copy reads SET "Total Due" = "Total Due"_TMP;. With the suffix inside the delimiter, they become DECLARE "Total Due_TMP" and SET "Total Due" = "Total Due_TMP";. For a plain TOTAL, both forms give TOTAL_TMP, so existing output for ordinary names stays as it is.

I want one helper that forms the name, called from both the declaration and the SET, because the two must agree exactly and a rule with a branch in it should not live twice. Stripping the quotes would be simpler, but Total Due_TMP is no better as an identifier, and dropping the quotes also loses the case of the name. Quoting every staging name would be valid but would alter the text for every procedure that has one. The target of the SET keeps the parameter name as it stands, since that already is the right reference.

The helper trims first, as the present code does, so surrounding blanks do not hide the closing quote. It asks for a quote at both ends and more than one character, so a lone quote is not treated as a delimited name. A doubled quote inside the name needs no care, because only the last character moves: "A""B" becomes "A""B_TMP". The comment on the suffix constant also needs to mention the delimited case. The parameter list in the header probably writes names as they are stored, quotes included; that still has to be checked. A test should pin the DECLARE and SET text for one delimited and one plain output parameter, and that both statements use the same variable name.

@@ -46,7 +46,8 @@
 	private static final String CURSOR_IDENTIFIER = "cursor"; //$NON-NLS-1$
 	/**
 	 * Appended to a trimmed output parameter name to form its local variable, so parameter TOTAL
-	 * is staged in TOTAL_TMP.
+	 * is staged in TOTAL_TMP. In a delimited name it goes inside the closing quote, so "Total Due"
+	 * is staged in "Total Due_TMP".
 	 */
 	private static final String TEMP_OUTPUT_VAR_SUFFIX = "_TMP"; //$NON-NLS-1$
 	/**
@@ -263,7 +264,7 @@
 						// first.
 						sb.append(tabIn(aTab))
 					  	.append("DECLARE ") //$NON-NLS-1$
-					  	.append(paramName.trim()).append(TEMP_OUTPUT_VAR_SUFFIX)
+					  	.append(getTempVarName(paramName))
 					  	.append(larrParm)
 					  	.append(filterOutForBitData(ParameterUtil.getDDLTypeString(dbdef, "SQL", 5, param))) //$NON-NLS-1$
 					  	.append(" DEFAULT ") //$NON-NLS-1$
@@ -483,13 +484,23 @@
 				  	.append("SET ") //$NON-NLS-1$
 					.append(parmName.trim())
 					.append(" = ") //$NON-NLS-1$
-					.append(parmName.trim())
-					.append(TEMP_OUTPUT_VAR_SUFFIX)
+					.append(getTempVarName(parmName))
 					.append(";\n"); //$NON-NLS-1$
 				}
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Forms the name of the local variable that stages an output parameter. The declaration and
+	 * the copy-back SET both use it, so they always agree on the name.
+	 */
+	private String getTempVarName(String aParmName) {
+		String name = aParmName.trim();
+		// A delimited name must keep its closing quote last to remain a valid identifier.
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+			return name.substring(0, name.length() - 1) + TEMP_OUTPUT_VAR_SUFFIX + '"';
+		return name + TEMP_OUTPUT_VAR_SUFFIX;
 	}
 	/**
 	 * Changes myLabel as a side effect. getEnd reads the same field, so getBegin must run first
